The folder click event carries the warehouse and organization filters and the sort, but not the edit mode. List parameters rebuilt from it therefore fall back to editing switched off. Catalog code should be able to go from list parameters to a folder click and back without losing any of them. Existing uses of the event must behave as before.

CatalogListDataParams describes a list by its parent folder, editModeActive, sortType and two filters. The folder click event has a counterpart for each of these except editModeActive. Code that opens a nested folder from the event alone cannot know whether the list was being edited. If it builds CatalogListDataParams from the event's fields, editModeActive silently takes its default, false.

I add editModeActive to ClickFolder as the last constructor parameter, with a default of false. Adding the field alone would leave every sender and receiver to copy the values by hand. That is easy to get wrong, because the sort is called sort in the event and sortType in the parameters. So I also put the mapping next to the data: toClickFolder on the parameters and toListDataParams on the event. Making the event hold a whole CatalogListDataParams would be shorter, but it would break code that constructs the event from separate values or reads its fields.

Take parameters with editModeActive = true and filterByWarehouse = 5L, and a click on folder A. Today the event can hold A and 5L, and the parameters rebuilt from it have warehouse 5L but editModeActive = false. With the change, toClickFolder(A).toListDataParams() gives parentFolder A, warehouse 5L and editModeActive = true. A null folder means the root and passes through as null, and null filters and a null sort also stay null.

CatalogHostFragment handles ClickFolder by calling showInBody, and the new default keeps that handling valid. Senders that do not pass the edit mode still produce false, so the places that send the event from an editable list probably need to move to toClickFolder; that has to be checked separately. A test should pin the round trip with every field set to a non-default value, the same round trip with a null folder, and an event created without an edit mode, which must yield false.

@@ -107,7 +107,17 @@
         val sortType: CatalogSortType? = null,
         val filterByWarehouse: Long? = null,
         val filterByOrganization: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Событие нажатия на папку [folder] с сохранением остальных параметров списка. */
+        fun toClickFolder(folder: CatalogItemData?): ClickFolder = ClickFolder(
+            catalogFolder = folder,
+            filterByWarehouse = filterByWarehouse,
+            filterByOrganization = filterByOrganization,
+            sort = sortType,
+            editModeActive = editModeActive,
+        )
+    }
 
     /**
      * Настройки отображения списка каталога.
@@ -155,7 +165,18 @@
         val filterByWarehouse: Long? = null,
         val filterByOrganization: Int? = null,
         val sort: CatalogSortType? = null,
-    ) : NavigationEvent
+        val editModeActive: Boolean = false,
+    ) : NavigationEvent {
+
+        /** Параметры списка для открытия папки [catalogFolder]. */
+        fun toListDataParams(): CatalogListDataParams = CatalogListDataParams(
+            parentFolder = catalogFolder,
+            editModeActive = editModeActive,
+            sortType = sort,
+            filterByWarehouse = filterByWarehouse,
+            filterByOrganization = filterByOrganization,
+        )
+    }
 
     /** Нажатие на номенклатуру [catalogNomenclature]. */
     class ClickNomenclature(val catalogNomenclature: CatalogItemData) : NavigationEvent
